Every converted amount in the rate list is worked out at two decimals, whatever the currency. That suits many currencies, but it shows meaningless fractions for those that have no minor unit, and it turns a small conversion into plain zero. The screen that owns the list should be able to choose the number of decimals per currency, by the item's name, and such a row should show exactly that many. Currencies without a choice must look as they do today. Choices can be changed or dropped at any time, the list follows at once, and a missing or negative number is refused.

The money text of a row comes from one expression in convert: the cached rate times the item's price, with a literal 2 as the number of decimals. Nothing about the item influences that 2, and a caller has no way to reach it. So the limitation is not in the arithmetic, which already takes a scale as an argument, but in the fact that the adapter never asks which currency it is formatting for.

Two kinds of row suffer. With an amount of 100 and a basis of 2 the rate is 50, and a price of 150.257 gives 7512.85, although a currency without a minor unit has no use for the .85. In the other direction, an amount of 100 and a basis of 25000 give a rate of 0.004, and a price of 1 then rounds to zero at two decimals. The user typed a real amount and reads nothing back.

A single adapter-wide number would be the smallest option, but it only moves the problem. Zero decimals would help the first row and make the second worse, and four would do the reverse. Both kinds can sit in the same list, so the choice has to be made per row. The item name is the natural key: convert already puts it in the symbol field, so it is the short label by which the user tells the currencies apart.

I also consider choosing decimals automatically from the size of the result. That would change what existing screens display without anyone asking, and the number of digits would jump while the user types, because the owning screen passes the edited text to updateBasicMoney. An explicit setting is predictable, and the adapter has no table of currency conventions to base a guess on.

The setting arrives as a whole map that replaces the previous one. That gives one rebind for any number of currencies, and a null or empty map is a clear way back to the present display. Adding names one at a time would need a second method for removing them and would rebind the list on every call. The adapter copies the map, so a caller that goes on modifying its own map does not alter the rows halfway through a scroll.

Checking happens on the copy before it is stored. A null or negative number of decimals raises IllegalArgumentException at the call, naming the entry, and the earlier setting stays in force. Without that check a null would silently pass for a missing entry, and a negative number would surface later, inside the binding of some row, as a strange rounding to tens. Failing where the wrong value is handed over is much easier to trace, and the loop costs next to nothing.

Passing a different scale to ArithUtil.mul is not quite enough. The present code appends an empty string to its result, which suggests that the result is probably a double. A whole number would then print as 25.0 even when zero decimals are asked for, and trailing zeros would vanish at four. For rows with a chosen scale I therefore pass the text through BigDecimal, set the same scale and use toPlainString, which gives exactly the requested digits and no exponent. The product is already rounded to that scale, so the second step only formats.

Rows without an entry keep the old expression, with the 2 moved into a named default. It is tempting to send them through the same formatting, but that could turn 25.0 into 25.00 on screens that never asked for it. The price is two slightly different styles side by side once some currencies are configured; a caller that dislikes this can give the remaining names a scale of 2 explicitly and get uniform output.

Worked through, the first example gives 7512.85 today, and with zero decimals chosen for that name it gives 7513. The second gives a bare zero today, and with four decimals chosen it gives 0.0040. A price of 0.5 at a rate of 50 is 25 in value both ways: with a scale of 0 the text is 25, with a scale of 2 it is 25.00, and with no entry it is whatever the multiplication prints now.

The condition around the money text stays the same. A row with an empty rate or an empty price is still blank whatever scale is set, because the helper is only reached inside that branch. Choosing decimals before the first amount arrives is therefore harmless: the map waits and applies once a rate exists. updateBasicMoney does not touch the map either, so the choice survives typing, and I say so in its comment because a caller will wonder.

One limit remains. The rate is itself the rounded outcome of ArithUtil.div, so a very large number of decimals may show digits that the rate does not really carry. How many places that division keeps still has to be checked before anyone asks for more than a handful. I do not cap the scale, since any cap chosen here would be a guess.

Tests should pin down the text of a configured name at scales 0, 2 and 4, and that an unconfigured neighbour in the same list reads the same before and after the setting. They should also cover a null map restoring the default, a later change to the caller's own map having no effect, and a negative or null value throwing while the earlier choice stays active. Existing callers need no change, since the constructor, setParams and updateBasicMoney keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows rate rows, each with a value derived from an entered amount. setParams and
  * updateBasicMoney normalise the amount and basis strings and cache rate as amount divided by
- * basis. convert multiplies that rate by each item's price at two decimals. setParams also records
+ * basis. convert multiplies that rate by each item's price, at two decimals unless setMoneyScales
+ * has chosen another number of decimals for the item's name. setParams also records
  * the row count so that the last row hides its divider.
  */
 package com.alvovik.account.adapter;
@@ -17,9 +18,18 @@
 import com.alvovik.account.external.multiimageselector.utils.ImageLoadUtil;
 import com.alvovik.account.util.ArithUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateAdapter extends BaseQuickAdapter<ExchangeRateNode.ListsBean, BaseViewHolder> {
+
+    /**
+     * Decimals of the money text for every item whose name has no entry in moneyScales.
+     */
+    private static final int DEFAULT_MONEY_SCALE = 2;
 
     /**
      * rate stays null until one of the setters runs, so until then convert leaves every money
@@ -33,6 +43,10 @@
     private String basis;
     private String rate;
     private Activity activity;
+    /**
+     * Decimals of the money text by item name. Never null; replaced as a whole by setMoneyScales.
+     */
+    private Map<String, Integer> moneyScales = new HashMap<>();
 
     public RateAdapter(Activity activity, List<ExchangeRateNode.ListsBean> data) {
         super(R.layout.item_rate, data);
@@ -62,7 +76,7 @@
 
     /**
      * Uses the same normalisation as setParams but keeps the current rows and row count, and only
-     * rebinds them.
+     * rebinds them. Decimals chosen with setMoneyScales stay in force.
      */
     public void updateBasicMoney(String amount, String basis) {
         this.amount = amount;
@@ -81,16 +95,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many decimals the money text shows, keyed by item name, and rebinds the rows. The
+     * map replaces the previous choice and is copied. Names without an entry keep the default text,
+     * so null or an empty map puts every row back to it.
+     *
+     * @throws IllegalArgumentException if a number of decimals is null or negative; the previous
+     *                                  choice then stays in force
+     */
+    public void setMoneyScales(Map<String, Integer> scales) {
+        Map<String, Integer> newScales = new HashMap<>();
+        if (scales != null) {
+            newScales.putAll(scales);
+        }
+        for (Map.Entry<String, Integer> entry : newScales.entrySet()) {
+            Integer scale = entry.getValue();
+            if (scale == null || scale < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid decimals for " + entry.getKey() + ": " + scale);
+            }
+        }
+        moneyScales = newScales;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangeRateNode.ListsBean item) {
         ImageLoadUtil.load(activity, item.getIcon_url(), (ImageView) helper.getView(R.id.rate_icon));
         helper.setText(R.id.rate_name, item.getTitle());
         helper.setText(R.id.rate_symbol, item.getName());
-        // A row shows no money text when the rate or its price is empty.
+        // A row shows no money text when the rate or its price is empty, whatever decimals are
+        // chosen for its name.
         if (!TextUtils.isEmpty(rate) && !TextUtils.isEmpty(item.getPrice())) {
             // For example, amount 100 and basis 2 give a rate of 50, and a price of 0.5 then shows
-            // 50 × 0.5 = 25 at two decimals.
-            helper.setText(R.id.rate_money, ArithUtil.mul(rate, item.getPrice(), 2) + "");
+            // 50 × 0.5 = 25 at the decimals that apply to the row.
+            helper.setText(R.id.rate_money, moneyText(item));
         } else {
             helper.setText(R.id.rate_money, "");
         }
@@ -102,4 +141,18 @@
             helper.setVisible(R.id.line, true);
         }
     }
+
+    /**
+     * Converts the entered amount into the item's currency. Needs a rate and a price.
+     */
+    private String moneyText(ExchangeRateNode.ListsBean item) {
+        Integer scale = moneyScales.get(item.getName());
+        if (scale == null) {
+            return ArithUtil.mul(rate, item.getPrice(), DEFAULT_MONEY_SCALE) + "";
+        }
+        // The product is already rounded to scale; BigDecimal only makes the text show exactly
+        // that many decimals, so 25 reads "25" at 0 and "25.00" at 2.
+        String money = ArithUtil.mul(rate, item.getPrice(), scale) + "";
+        return new BigDecimal(money).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
